Loads and saves of an order can overlap on the order detail screen, and whichever finishes last wins. Starting a save twice before the first returns creates a new order twice. A reload that answers late can overwrite a just-saved order or replace loaded content with an error.

While a save is running, a further save, including its post action, and a reload should be ignored. A load overtaken by a newer load or by a save should no longer affect the screen. Reloading or saving again from the saved notification or the post action must keep working.

loadOrder, saveOrder and saveOrderWithPostAction each start their own coroutine through launchWithExceptionHandler, and none of them checks whether another one is still waiting for the server. The code is correct only as long as the calls happen one after another. Once two overlap, the state is decided by the order in which responses arrive, not by the order in which the operations were started.

The most harmful case is a locally created order that is saved twice. saveOrder clones order, sees that order.isLocallyCreated is true and calls orderRepository.createOrder. Until that call returns and onOrderSaved runs, order is still the unsaved instance. A second saveOrder in that window therefore takes the same branch and calls createOrder again, so two calls to saveOrder(false) give two create requests. saveOrderWithPostAction has the same gap, and the two methods can also overlap with each other.

The second case is a reload that overlaps with something else. loadOrder waits for getOrderUseCase.execute and then continues with setterOrder unconditionally, probably making it the current order and the baseline for the next edit. If a save completes while that request is pending, setterOrder may have been read before the save reached the server. The older copy then replaces the saved one, and the next edit would be compared with the wrong prev.

Failures have the same weakness. The catch block sets LoadingState.Failed(e) whichever load threw. Suppose two reloads run, the second succeeds, and the first then ends in an IOException. The state goes to Loaded and afterwards to Failed, so a perfectly good order is replaced by an error. OrderVM.reloadOrder simply calls loadOrder(true), so nothing there prevents this either.

The loading state may well hide the content, and the shadow may well block touches, which would make some of these overlaps rare. I do not want correctness to rest on that. The delegate owns order, initialOrder and loadingState, so it should be the place that keeps them consistent.

I use two small private fields. isSaving is true while an edit or create request is running, and both save methods return early when it is set. loadGeneration numbers the loads: each load remembers its own number, and its result counts only while that number is still the newest. loadingState.value can only be assigned on the main thread, so this code already runs there and plain fields are enough.

The alternative I considered is a Mutex that queues every operation. It works badly here. If a save waits behind a reload, it clones the order after the reload has replaced it, so the user's edits are silently lost. If I clone before waiting instead, a second save still holds a clone marked isLocallyCreated and creates the order again. Dropping the redundant operation is simpler, and its outcome is easy to state.

A reload requested during a save is ignored rather than started. If the save succeeds, its result becomes the current order anyway. If it fails, the edits should stay for another attempt, and a reload would discard them. In the opposite direction, starting a save raises loadGeneration, so a load already in flight becomes obsolete and returns straight after getOrderUseCase.execute.

Dropping a load raises the question of who ends the Loading state that it set. saveOrder sets Loading itself and returns to Loaded on both success and failure, so it is covered. saveOrderWithPostAction uses only the shadow, so the screen would stay in Loading for good once the load is dropped. That method therefore switches Loading to Loaded before sending. It leaves Failed alone, so that state behaves as it does now.

The moment when isSaving is cleared matters. LoadSaveCallback in OrderVM overrides onOrderSaved, and that override or a postAction may legitimately start a reload or another save. If the flag covered the whole coroutine, those calls would be ignored. So it covers only the request: a finally clears it as soon as the request ends, before onOrderSaved is called. The same finally clears it when the request throws, so a failed save can be retried.

Both save methods contain almost the same choice between editOrderUseCase and createOrder, and the flag handling has to surround exactly that choice. I move it into one private suspend function, sendOrder, with a parameter for the single difference: saveOrder parses the delivery address before creating an order and saveOrderWithPostAction does not. Parsing happens inside the guarded section, because it also takes time and a second save during it would be just as harmful.

The clone is taken before sendOrder raises loadGeneration. If no order has been loaded yet, order throws, and the first load must not be made obsolete by a save that never started. The isSaving check itself sits inside the coroutine, with no suspension point between the check and the assignment in sendOrder. Two coroutines on the main thread therefore cannot both pass it.

With values: the first of two reloads gets generation 1 and the second gets 2. When the second succeeds and the first then throws, the present lines end in Failed, while the new ones compare 1 with 2, log the exception and leave Loaded in place. Likewise, if a reload has generation 1 and a save raises loadGeneration to 2, the late setterOrder is discarded. For two overlapping calls to saveOrder(false) on a locally created order, createOrder runs once instead of twice.

Tests should hold back the repository responses and release them in a chosen order. They should pin down a single createOrder call for overlapping saves, no postAction for an ignored save, and no fetch for a reload during a save. They should also check that a late load changes neither the order nor the state, whether it succeeds or fails, and that Loading ends after saveOrderWithPostAction overtakes a reload. Two more cases guard against excess: a save after a failed save must go through, and a reload started from onOrderSaved must still fetch.

@@ -95,6 +95,20 @@
     val sortedCustomFields: Map<CustomFieldDisplayArea, List<CustomFieldWithSingleValue>> get() = checkNotNull(_sortedCustomFields) { "Sorted custom fields is not initialized" }
 
     /**
+     * True while an edit or create request is running. It turns false before onOrderSaved runs, so
+     * the callback and postAction may start a reload or another save. Used on the main thread only,
+     * like loadingState.
+     */
+    private var isSaving = false
+
+    /**
+     * Number of the newest load. A load whose own number is lower is obsolete and must not touch
+     * the order or loadingState. Starting a save raises it too, because a copy requested before
+     * the save may lack what the save stores.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Backed by the SavedStateHandle with Loading as the start value; the upcast lets the LiveData
      * later hold Loaded or Failed.
      */
@@ -277,12 +291,17 @@
 
     /**
      * Without forceReload, an order already present, for example restored from saved state, is
-     * reused and only its derived state is rebuilt.
+     * reused and only its derived state is rebuilt. A reload requested while a save is running is
+     * ignored: the saved order becomes the current one, and if the save fails the edits stay.
      */
     fun loadOrder(forceReload: Boolean) {
         if (_order == null || forceReload) {
+            if (isSaving) return
+
+            val generation = ++loadGeneration
             // The try block catches every Exception, so a failed load ends in LoadingState.Failed
-            // rather than in onCoroutineException.
+            // rather than in onCoroutineException. Once obsolete, a load changes no state, whether
+            // it succeeds or fails.
             launchWithExceptionHandler {
                 try {
                     loadingState.value = LoadingState.Loading
@@ -294,6 +313,9 @@
                         mgChanelId = args.siteId,
                     )
 
+                    // A newer load or a save has started meanwhile and settles the state itself.
+                    if (generation != loadGeneration) return@launchWithExceptionHandler
+
                     // Messenger ids from the arguments fill only values the loaded order lacks.
                     if (setterOrder.mgCustomerId == null) setterOrder.mgCustomerId =
                         args.mgCustomerId
@@ -334,7 +356,10 @@
                     loadingState.value = LoadingState.Loaded
                 } catch (e: Exception) {
                     logExceptionUseCase.log(e)
-                    loadingState.value = LoadingState.Failed(e)
+                    // The failure of an obsolete load must not hide an order that is still valid.
+                    if (generation == loadGeneration) {
+                        loadingState.value = LoadingState.Failed(e)
+                    }
                 }
             }
         } else { // Force reload is false
@@ -435,6 +460,9 @@
         // If the coroutine fails, loading returns to Loaded so the screen leaves its loading
         // state, and onCoroutineException shows the error.
         launchWithExceptionHandler(onCoroutineFailed = { loadingState.value = LoadingState.Loaded }) {
+            // A second save before the first one returns would create a new order twice.
+            if (isSaving) return@launchWithExceptionHandler
+
             loadingState.value = LoadingState.Loading
             // Works on a clone so the shipped flag and any parsed address reach the server without
             // changing the edited order before the save succeeds.
@@ -443,47 +471,62 @@
                 orderToSave.shipped = true
             }
 
-            // Orders known to the server are edited against the baseline; locally created ones
-            // have their delivery address parsed first and are then created.
-            val savedOrder = if (!order.isLocallyCreated) {
+            val savedOrder = sendOrder(orderToSave, parseAddress = true)
+            // order still refers to the pre-save instance here, so the flag passed on is the one
+            // from before saving.
+            onOrderSaved(savedOrder, order.isLocallyCreated ?: false)
+
+            loadingState.value = LoadingState.Loaded
+        }
+    }
+
+    /**
+     * Unlike saveOrder, this skips the frozen-account, payment and required-field checks and the
+     * address parsing. It always saves with shipped set to false and runs postAction only after a
+     * successful save. While another save is running the call is ignored, and postAction with it.
+     */
+    fun saveOrderWithPostAction(postAction: (() -> Unit)?) {
+        launchWithExceptionHandler {
+            if (isSaving) return@launchWithExceptionHandler
+
+            viewModel.showShadow(true)
+            val orderToSave = order.clone()
+            orderToSave.shipped = false
+
+            // With no save running, Loading belongs to a load that this save makes obsolete. That
+            // load will not end the state any more, so it is ended here.
+            if (loadingState.value is LoadingState.Loading) {
+                loadingState.value = LoadingState.Loaded
+            }
+
+            val savedOrder = sendOrder(orderToSave, parseAddress = false)
+            onOrderSaved(savedOrder, orderToSave.isLocallyCreated ?: false)
+            viewModel.showShadow(false)
+            postAction?.invoke()
+        }
+    }
+
+    /**
+     * Sends the clone to the server and returns the saved order. Orders known to the server are
+     * edited against the baseline; locally created ones are created, with their delivery address
+     * parsed first if parseAddress is set. Callers check isSaving beforehand.
+     */
+    private suspend fun sendOrder(orderToSave: Order.Set1, parseAddress: Boolean): Order.Set1 {
+        isSaving = true
+        // Any load still in flight is obsolete from here on.
+        loadGeneration++
+        try {
+            return if (!orderToSave.isLocallyCreated) {
                 editOrderUseCase.execute(
                     order = orderToSave,
                     prev = initialOrder,
                 ).await()
             } else {
-                tryParseDeliveryAddress(orderToSave)
+                if (parseAddress) tryParseDeliveryAddress(orderToSave)
                 orderRepository.createOrder(orderToSave)
             }
-            // order still refers to the pre-save instance here, so the flag passed on is the one
-            // from before saving.
-            onOrderSaved(savedOrder, order.isLocallyCreated ?: false)
-
-            loadingState.value = LoadingState.Loaded
-        }
-    }
-
-    /**
-     * Unlike saveOrder, this skips the frozen-account, payment and required-field checks and the
-     * address parsing. It always saves with shipped set to false and runs postAction only after a
-     * successful save.
-     */
-    fun saveOrderWithPostAction(postAction: (() -> Unit)?) {
-        launchWithExceptionHandler {
-            viewModel.showShadow(true)
-            val orderToSave = order.clone()
-            orderToSave.shipped = false
-
-            val savedOrder = if (!orderToSave.isLocallyCreated) {
-                editOrderUseCase.execute(
-                    order = orderToSave,
-                    prev = initialOrder,
-                ).await()
-            } else {
-                orderRepository.createOrder(orderToSave)
-            }
-            onOrderSaved(savedOrder, orderToSave.isLocallyCreated ?: false)
-            viewModel.showShadow(false)
-            postAction?.invoke()
+        } finally {
+            isSaving = false
         }
     }
     // endregion
